The quarter target tab lists one row per market and product with the achieved amount, the target and what is left. It never shows how the quarter stands overall, so a user has to add up every row in their head to see the total target, the total achieved and the total still to reach.

Please add a single totals row below the product rows. It should cover the whole quarter, with the sums in the same "achieved of target, left" form as the other rows. If no targets load, no totals row should appear. Over-achieving on one product must not hide a shortfall on another.

Today `showTargets` clears `binding.itemsContainer` and returns early on a null list. For every `MarketProductSalesTargetDTO` it inflates one `MarketProductSalesOfQuarterTargetListItemBinding` row and fills its `text` with "market / product: achieved of goal, left". The remaining amount is `Math.max(goal - achieved, 0)`, with a missing target or achievement counted as 0. Nothing is summed, so there is no overall figure anywhere on the tab. That is the gap to close.

The most obvious approach is to sum goal and achieved over the list, then compute the total left with the same `Math.max` formula as each row. I do not want that. Take a quarter with two rows: a 500 target with 650 achieved, and a 400 target with 300 achieved. The rows show "650 of 500, 0 left" and "300 of 400, 100 left". From the raw sums, the totals would be 950 of 900 with `max(900 - 950, 0)` = 0 left. That claims the quarter is done while one product is still 100 short. The per-row rule already refuses to let an excess go negative, and the totals should follow that. So the total left is the sum of the per-row remaining values. Here it reads "Total: 950 of 900, 100 left". With a single row of 500 target and 300 achieved, the product row stays "200 left" and the totals row repeats "300 of 500, 200 left".

To get that, I compute each row's remaining amount once into a local `left`. The row's format call uses it instead of the inline `Math.max` expression, so the row text does not change at all. The same value goes into a running `totalLeft`. Next to it I keep `totalGoal` and `totalAchieved`, built from the already null-safe `goal` and `achieved`. A target with a null amount therefore adds 0 to the sums, just as it shows 0 in its own row. The existing comment about the remaining never going below 0 stays true, because `left` is that same expression.

I put the totals row into a small private method, `addTotalsRow`, instead of stretching the loop body. It inflates the same list item layout into `itemsContainer` and sets its `text`. The totals row then matches the product rows without needing a new layout or any view id beyond `text`, which the file already uses. The label is a plain English literal formatted with `Locale.US`, like the row format. Moving both to resources would be a separate job covering the existing row text too.

For the empty cases, a null list still returns before anything is summed, so the container stays empty as it does now. An empty but non-null list would otherwise produce "Total: 0 of 0, 0 left", a row that claims there are targets when there are none. So I only add the totals row when `targets` is not empty. That matches what the task asks for.

Reloads need no extra handling. When a quarter filter is applied, the observer calls `showTargets` again. The `removeAllViews` call at its top already removes the old product rows and the old totals row together, since both live in `itemsContainer`. The totals row always comes last because it is added after the loop. Nothing outside this file calls `showTargets`. The only outside use I know of constructs the fragment with its no-argument constructor, and that stays as it is. I also update the header comment and the class Javadoc so they mention the totals row.

A test should pin down a few cases. The two-row example must give "Total: 950 of 900, 100 left" and not 0 left. A single under-target row must give a totals row equal to that row's figures. An empty list must give no rows at all, and a null list must leave the container empty. A row with a null target or achievement must count as 0 in the totals. Rows whose text was correct before must keep exactly the same text.

@@ -1,6 +1,7 @@
 /*
  * Shows the chosen quarter's product targets from the shared view model, one text row each with
- * the achieved amount, the target and what is left. The filter button opens the quarter sheet as a
+ * the achieved amount, the target and what is left, followed by one totals row over all of them
+ * when the list is not empty. The filter button opens the quarter sheet as a
  * child fragment. The view model reloads the reports when a quarter filter is applied, and the
  * observer started in onViewCreated redraws the rows when the new list arrives.
  */
@@ -27,8 +28,8 @@
 import app.databinding.MarketProductSalesTargetAchievementOfQuarterFragmentBinding;
 
 /**
- * Target tab "quarter": the products' targets of the chosen quarter with what remains; the filter
- * button opens the quarter sheet.
+ * Target tab "quarter": the products' targets of the chosen quarter with what remains, plus a
+ * totals row summing them; the filter button opens the quarter sheet.
  */
 public class MarketProductQuarterTargetFragment extends Fragment {
     private MarketProductSalesTargetAchievementOfQuarterFragmentBinding binding;
@@ -53,6 +54,12 @@
         // the container empty.
         binding.itemsContainer.removeAllViews();
         if (targets == null) return;
+        // Running sums for the totals row below the product rows. The total left adds up each
+        // row's own remaining amount, so an excess on one product does not hide a shortfall on
+        // another.
+        double totalGoal = 0;
+        double totalAchieved = 0;
+        double totalLeft = 0;
         for (MarketProductSalesTargetDTO target : targets) {
             MarketProductSalesOfQuarterTargetListItemBinding row = DataBindingUtil.inflate(getLayoutInflater(), R.layout.market_product_sales_of_quarter_target_list_item, binding.itemsContainer, false);
             // A missing target or achievement counts as 0, so the arithmetic below never unboxes
@@ -61,8 +68,24 @@
             double achieved = target.getAchievedAmount() == null ? 0 : target.getAchievedAmount();
             // The remaining amount never goes below 0: a 500 target with 650 achieved shows "650
             // of 500, 0 left", and with 300 achieved it shows "200 left".
-            row.text.setText(String.format(Locale.US, "%s / %s: %.0f of %.0f, %.0f left", target.getMarketName(), target.getProductName(), achieved, goal, Math.max(goal - achieved, 0)));
+            double left = Math.max(goal - achieved, 0);
+            row.text.setText(String.format(Locale.US, "%s / %s: %.0f of %.0f, %.0f left", target.getMarketName(), target.getProductName(), achieved, goal, left));
             binding.itemsContainer.addView(row.getRoot());
+            totalGoal += goal;
+            totalAchieved += achieved;
+            totalLeft += left;
+        }
+        // An empty list shows no rows at all rather than a totals row of zeros.
+        if (!targets.isEmpty()) {
+            addTotalsRow(totalAchieved, totalGoal, totalLeft);
         }
     }
+
+    private void addTotalsRow(double totalAchieved, double totalGoal, double totalLeft) {
+        // The totals row reuses the product row layout so it looks like the rows above it, and
+        // removeAllViews in showTargets clears it on a reload together with them.
+        MarketProductSalesOfQuarterTargetListItemBinding row = DataBindingUtil.inflate(getLayoutInflater(), R.layout.market_product_sales_of_quarter_target_list_item, binding.itemsContainer, false);
+        row.text.setText(String.format(Locale.US, "Total: %.0f of %.0f, %.0f left", totalAchieved, totalGoal, totalLeft));
+        binding.itemsContainer.addView(row.getRoot());
+    }
 }
